The cluster-setup step builds its "selectedNodes" input by casting the CLUSTER_NODES value straight to a String array and joining it with "|". Any other shape of that value, such as a single string like "n1,n2" or a list of names, makes the step fail with a ClassCastException. Stray whitespace, empty entries and repeated names go into the node list unchanged, so it can come out as " n1 ||n2|n1". The step should accept the usual shapes of a node list and hand finalClusterSetup a clean list: trimmed, with no blanks and no duplicates.

Today doActionP1finalClusterSetup1 reads the CLUSTER_NODES variable with a bare cast, String[] value = (String[]) CLUSTER_NODES.getValue(), and passes the result to OiixFunctionOps.implodeList with "|" as the separator. That string becomes the "selectedNodes" input of finalClusterSetup. The comment above the cast already admits the weakness: anything other than a String array throws ClassCastException. Since stateChangeActions runs the copy first and the cluster setup second, that exception arrives only after filegroup1 has already been copied. The install is then half done.

The value of an installer variable is not guaranteed to be a String array. It can be set from a response file or a command line, and it is quite plausible that it sometimes holds one String such as "n1,n2" or "n1", or a collection of names. Each of those is a sensible way to describe the nodes, and each would crash the action today.

Even when the value is a String array, the join copies every entry as it stands. An entry with surrounding spaces, an empty entry or a repeated node name all reach "selectedNodes". For {" n1 ", "", "n2", "n1"} the present code builds " n1 ||n2|n1". That string has an empty segment between the two bars, a padded name, and n1 twice. The action would then be asked to work on a node called " n1 ", on an empty node name, and on n1 a second time. None of that is what the person who set the variable meant.

An entry that itself contains the separator is a subtler case. If one array element reads "n1|n2", the joined string cannot be told apart from two separate elements. A list whose entries contain "|" is therefore already two nodes as far as finalClusterSetup is concerned. Splitting every entry on the separators and treating the pieces as separate nodes is the only reading that stays consistent with the output format.

My fix is a small private helper that reads CLUSTER_NODES and returns a clean String array, which doActionP1finalClusterSetup1 then joins exactly as before. The helper first reduces the raw value to an array of entries. An Object array, which includes String[], is used directly. A Collection is turned into an array with toArray. Any other non-null value is wrapped as a single entry. Each entry is then split on "," and "|" with a StringTokenizer. Each piece is trimmed, and a piece is kept only if it is not empty and not already in the list, so the first occurrence of a name fixes its position.

I use StringTokenizer rather than String.split because the file is written in an old style, with raw Vectors and new Integer. StringTokenizer fits that style and needs no regular expression for two single-character separators. For the same reason the names are gathered in a Vector and copied out with copyInto instead of using a generic list. This needs two new imports, java.util.Collection and java.util.StringTokenizer, next to the existing java.util.Vector import.

I keep the null case as it is. When the variable has no value, the helper returns null and implodeList receives null, just as it does today. Whatever finalClusterSetup does with a missing node list on a single-node install stays unchanged. Inventing a default here would be a behaviour change that nothing asks for. I also leave alone the case where getVariable returns no variable object at all. That comes from initVariables, not from how the value is parsed, and it is outside what this task is about.

Another option would be to catch ClassCastException around the existing cast and fall back to toString on the value. That would still pass a raw "n1,n2" through as one node name, and it would do nothing about blanks or duplicates inside a proper array. Normalising in one place covers every shape with the same rules. It also keeps the call in doActionP1finalClusterSetup1 down to a single readable line.

Some concrete values. For {"n1","n2"}, the present code yields "n1|n2" and the new code yields "n1|n2", so well-formed arrays behave exactly as before. For {" n1 ","","n2","n1"}, the present code yields " n1 ||n2|n1" and the new code yields "n1|n2". For the single String "n1, n2", the present code throws ClassCastException before any input is built, and the new code yields "n1|n2". For a Vector holding "n1" and "n2", the result is also "n1|n2" instead of an exception.

Edge cases. An empty String array produces an empty array in both versions, so implodeList sees the same thing as today. An array of only blank strings used to produce something like "||". Now it produces an empty array, which is the honest answer, since no node was named. Null entries inside an array or collection are skipped rather than turned into the text "null". Case is kept as it is, and "N1" and "n1" count as different names. Host names are not case-sensitive, but I do not want to guess how finalClusterSetup compares them.

A few comments have to follow the code. The header comment says the second action runs on the nodes listed in CLUSTER_NODES joined with "|". It should now say that the names are trimmed and that blank and repeated names are dropped. The javadoc on the CLUSTER_NODES field should list the value shapes that are accepted. The comment above the old cast, which promises a ClassCastException, becomes false and is replaced. The example in the join comment changes to one that shows the cleaning.

Nothing else changes. The order of the two actions is the same, as are the other three inputs with their Integer and string forms, the empty handler array, the boolean flags passed to doAction, and the libID built from "fileActions" at 10.2.0.3.0. CompActions still creates this class with the context and itself and calls stateChangeActions. Neither the constructor nor that method changes signature, so that caller is untouched.

Tests should pin down three things. First, a well-formed String array gives the same "selectedNodes" string as before. Second, a single comma-separated String, a Vector of names and an Object array all give the same "n1|n2". Third, an array with padding, blanks, repeats and an embedded "|" gives trimmed, unique names in first-seen order, and a null value still reaches implodeList as null.

@@ -2,13 +2,16 @@
  * Runs two installer actions from the "fileActions" library, in a fixed order, whenever
  * stateChangeActions is called. The first copies file group "filegroup1" and registers dialog
  * handlers for copy, delete, permission and ownership errors. The second runs "finalClusterSetup"
- * on the nodes listed in the CLUSTER_NODES variable, joined with "|". Both actions are dispatched
+ * on the nodes listed in the CLUSTER_NODES variable, trimmed, with blank and repeated names dropped,
+ * and joined with "|". Both actions are dispatched
  * through the shared CompActions object. The constructor binds CLUSTER_NODES from the component
  * context once, but its value is read only when the second action runs. The libID field is rebuilt
  * by each action, so it holds whichever library ID was built last.
  */
 package Patches.oracle.rdbms.dv.oc4j.v10_2_0_4_0;
 
+import java.util.Collection;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -34,7 +37,8 @@
 	private OiiiLibraryID libID = null;
 	/**
 	 * The binding is fixed in initVariables, but getValue is called at action time, so later
-	 * changes to the variable's value are still picked up.
+	 * changes to the variable's value are still picked up. The value may be a String array, an
+	 * Object array or Collection of names, or a single String of names separated by "," or "|".
 	 */
 	private OiisVariable CLUSTER_NODES;
 
@@ -95,10 +99,9 @@
     Vector ids = new Vector(1);
     Vector inputs = new Vector(4);
     ids.addElement(new Integer(46));
-		// The cast throws ClassCastException if CLUSTER_NODES holds anything other than a String
-		// array.
-		String[] value = (String[]) CLUSTER_NODES.getValue();
-    // Joins the node names with "|"; for example {"n1","n2"} becomes "n1|n2".
+		// Accepts a String array, an Object array, a Collection or a single delimited String.
+		String[] value = getClusterNodes();
+    // Joins the cleaned node names with "|"; for example {" n1 ","","n2","n1"} becomes "n1|n2".
     inputs.addElement(new OiilActionInputElement("selectedNodes", OiixFunctionOps.implodeList(value , "|"), false, null));
     // Each tuning input is given both as an Integer and as the same number in string form.
     inputs.addElement(new OiilActionInputElement("threadsActive", new Integer(2), false, "2"));
@@ -109,6 +112,50 @@
 
     libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.3.0"), ids, new OiiiVersion("0.0"));
     m_oCompActions.doAction(libID, "finalClusterSetup", inputs, handlers, false, true, false);
+  }
+
+  /**
+   * Reads CLUSTER_NODES and returns its node names, trimmed, with blank and repeated names dropped
+   * and the first occurrence of each name kept in place. Every entry is split on "," and "|", so a
+   * single String such as "n1,n2" yields two nodes. Returns null when the variable has no value.
+   */
+  private String[] getClusterNodes() {
+    Object raw = CLUSTER_NODES.getValue();
+    if (raw == null) {
+      return null;
+    }
+    Object[] entries;
+    if (raw instanceof Object[]) {
+      entries = (Object[]) raw;
+    } else if (raw instanceof Collection) {
+      entries = ((Collection) raw).toArray();
+    } else {
+      entries = new Object[] { raw };
+    }
+    Vector names = new Vector(entries.length);
+    for (int i = 0; i < entries.length; i++) {
+      addNodeNames(names, entries[i]);
+    }
+    String[] nodes = new String[names.size()];
+    names.copyInto(nodes);
+    return nodes;
+  }
+
+  /**
+   * Splits one entry of the node list on "," and "|" and appends each trimmed, non-empty name
+   * that is not already in names. Null entries are skipped.
+   */
+  private void addNodeNames(Vector names, Object entry) {
+    if (entry == null) {
+      return;
+    }
+    StringTokenizer tokens = new StringTokenizer(entry.toString(), ",|");
+    while (tokens.hasMoreTokens()) {
+      String name = tokens.nextToken().trim();
+      if (name.length() > 0 && !names.contains(name)) {
+        names.addElement(name);
+      }
+    }
   }
 
 	/**
